The studio state holds the multi-selection and the open group's membership, but cannot say which selected items the group still lacks and which it already holds. Screens should be able to read both directly, so bulk add and remove actions can be counted and offered correctly.

The snapshot stores selectedContentIds and groupItemIds as two separate sets and offers nothing that relates them. The item renderer already asks each set about one itemId at a time, which is enough to draw a card, but a bulk action needs the answer for the whole selection. Without it, every screen that wants one has to do its own set arithmetic, and the easy shortcut of using the selection size overcounts as soon as some selected items are already in the group.

Both answers follow entirely from the two sets, so I want to derive them on request. Storing them as further constructor values would oblige every place that builds a snapshot to keep them in step with the sets they come from, and would allow a snapshot that contradicts itself. Two small methods next to the constructor avoid that and leave construction alone. Each one copies the selection into a LinkedHashSet and then applies removeAll or retainAll with groupItemIds. The copy matters: calling either operation on selectedContentIds itself would alter the snapshot, or fail if the set is unmodifiable. LinkedHashSet also keeps the iteration order of the selection.

Take a selection of a, b, c and a group holding b, d. Today the state only yields those two sets, and the selection size suggests three additions. With the new methods the additions are a, c and the removals are b; d appears in neither, because it is not selected. With an empty selection both results are empty, and with an empty group the additions equal the whole selection while the removals are empty. The methods look only at membership, so whether a group is open at all remains a question for the caller.

Tests should pin down the mixed case above, the empty selection and the empty group. They should also check that the two results together make up the selection without overlap, and that changing a returned set leaves selectedContentIds as it was.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import lang.ErrorLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +95,26 @@
         this.isItemReorderMode = isItemReorderMode;
         this.showOnboarding = showOnboarding;
         this.onboardingSeen = onboardingSeen;
+    }
+
+    /**
+     * Selected ids that groupItemIds does not contain yet, in the selection's iteration order.
+     * The result is a new set, so changing it leaves this snapshot alone.
+     */
+    public final Set<String> selectedIdsToAdd() {
+        Set<String> ids = new LinkedHashSet<>(this.selectedContentIds);
+        ids.removeAll(this.groupItemIds);
+        return ids;
+    }
+
+    /**
+     * Selected ids that groupItemIds already contains; together with selectedIdsToAdd this covers
+     * the whole selection without overlap. Also a new set.
+     */
+    public final Set<String> selectedIdsToRemove() {
+        Set<String> ids = new LinkedHashSet<>(this.selectedContentIds);
+        ids.retainAll(this.groupItemIds);
+        return ids;
     }
 
     /**
